Opening a booking from the user's bookings list can silently do nothing. Today any missing key in the booking response cancels the whole screen, even a key that only feeds a side part such as the company phone, the price/location block or the weather forecast. One bad forecast day or one missing location field is enough to hide a valid booking with its QR code and locator.

Only a broken booking core should stop the screen from opening. A broken company, price or weather part should be left out, as if the server had reported it unavailable.

Right now onPostExecute reads the "state" object, takes the four flags empresa, precio, reserva and meteo, and then reads one group of keys for each flag that equals 1: from the "reserva" object for empresa, precio and reserva, and from the top-level "meteo" array for meteo. Every read goes through getString, getInt, getDouble, getJSONObject or getJSONArray, and each of them throws JSONException when its key is missing or of the wrong type. A single catch at the end of the method handles all of these. It prints the stack trace and ends, so the Intent for MyEvraroReservaShowUsuarioActivity is never built. The comment beside the flags calls this intended: a flag of 1 makes its keys mandatory, and a missing key drops the whole screen.

That is too strict for what the groups carry. Only the reserva group holds what identifies the booking: id_reserva, qr, localizador, cod_sf, the date, the price paid and the two extra flags msj_cashback and weather. The empresa group is a phone number. The precio group is the title, the coordinates and the address. The meteo group is a forecast list. If any of these last three is broken, the user loses access to a booking they have paid for, over data that is only decoration around it. The screen opens from two places: the bookings list adapter, and the date-redemption screen after a date change. In both cases a silent no-op is the only feedback.

A useful fact settles how to degrade. The server may already send empresa, precio or meteo as 0, and then the task opens the screen with a Reserva whose fields for that group keep their defaults. For meteo it also sends an empty meteos list and hayMeteo 0. The empresa and precio flags are not sent to the activity, so the activity probably tells a missing group apart by the unset fields of the Reserva. It already has to cope with that shape. So the safest way to survive a broken group is to make it look exactly like a group whose flag is 0. I would rather not invent a new partial state, for example a Reserva with a title but no coordinates, because the activity has never been asked to handle one.

That rules out switching these reads to the optString or optInt family. Those would fill each missing key with an empty string, zero or NaN on its own, and hand the activity a half-filled group with values that look real. A latitude of NaN or a title of "" is worse than no location at all. Wrapping the whole onPostExecute body in a looser check would also be wrong, because it would let a broken reserva group through as well.

So each of the three optional groups gets its own try/catch on JSONException inside its flag check. The reserva group stays outside any inner try, so a missing key there still reaches the outer catch and no screen opens, as today. "state", its four flags and the "reserva" object itself also stay mandatory. Without them I cannot even tell which groups were meant to be present.

Whether a failed group is really left like a flag-0 group depends on when the setters run. In the precio group every value is first read into a local, and the nine reserva setters come only after the last read. A throw at any read therefore leaves the Reserva untouched, and I keep that order inside the new try. The empresa group is one read followed by one setter, so the same holds there. I note this in the catch so nobody later interleaves reads and setters and brings partial groups back.

The meteo group needs more care, because it appends to arrayMeteo element by element. If the third of five days lacked "minima", a plain try around the existing loop would leave two days in the list while the activity is told there is a forecast. I collect the days in a local list instead, and add them to arrayMeteo only after the loop finishes. On failure I also set meteoFlag to 0. The Intent sends meteoFlag as hayMeteo, so the activity then gets the same pair it gets when the server itself reports no forecast: an empty meteos list and hayMeteo 0. This covers a missing top-level "meteo" array, an element without its nested "meteo" object, and a missing or mistyped day field.

I drop the forecast as a whole rather than skipping the bad days. A forecast with holes in its dates would look like data the user can trust. The server's daily list is probably meant to be read in order, and a gap is more confusing than no forecast.

Take an example where state is empresa 1, precio 1, reserva 1, meteo 1, and the reserva object has every key except "region". Today getString("region") throws inside the precio block, the outer catch prints the trace, and nothing opens. The phone and all booking fields had already been read, but nothing is shown. With the new lines the precio catch absorbs the exception. The Reserva keeps the telefono and the ten reserva fields, titulo_precio and the address fields stay at their defaults, the forecast is read as before, and the screen opens with hayMeteo 1.

For a second example, everything is valid except that the second element of the "meteo" array lacks "image". Today this also ends in the outer catch with no screen. With the new lines the Reserva is complete, meteoFlag becomes 0, meteos is sent empty, and the screen opens without a forecast. If instead "localizador" is missing in the reserva group, both today and after the change the outer catch is reached and nothing opens.

The comments must follow. The comment above the flags now says that only the reserva group is mandatory and that the other three are left out on failure. The comment above the meteos extra gains the case where the forecast could not be read. The class Javadoc lists what still prevents the screen from opening. A short note on the outer catch says which failures still end there, so the difference stays visible at the place that decides it.

Nothing a caller passes changes. The constructor, the request parameters and the extras' names and types stay as they are, so both existing callers compile and behave the same for well-formed responses. The only visible difference is that some responses which used to open nothing now open the screen with a group missing. The error reporting keeps the file's own style, e.printStackTrace, in each new catch. The unused TAG stays as it is, and a logging change is not what this needs.

Tests should pin down several cases. A fully valid response gives the same extras as today. A response missing one precio key still opens the screen, with the precio fields unset and the reserva fields set. A missing telefono gives the same result for the phone alone. A broken forecast element gives hayMeteo 0 and an empty meteos list, never a partial one. A missing meteo array with meteo 1 behaves the same way. A missing key in the reserva group, a missing "reserva" object or a missing state flag still opens nothing.

@@ -22,7 +22,9 @@
 /**
  * Fetches one booking of a user from json-usu-reserva.php and opens
  * MyEvraroReservaShowUsuarioActivity with a Reserva, the weather list and the flags. Nothing opens
- * if the request fails or the JSON does not match.
+ * if the request fails, or if the "state" object, the "reserva" object or the keys of the reserva
+ * group do not match. A broken empresa, precio or meteo group is left out on its own and the
+ * screen opens as if that flag were 0.
  */
 public class MyEvraroReservaShowUsuarioTask extends AdvancedAsyncTask<Void, Void, Void> {
 
@@ -74,8 +76,11 @@
             if (resultJson != null){
                 JSONObject currentEvent = new JSONObject(resultJson);
 
-                // Each state flag gates a group of keys in "reserva". A flag of 1 makes those keys
-                // mandatory, and a missing one throws JSONException, which drops the whole screen.
+                // Each state flag gates a group of keys in "reserva". Only the reserva group is
+                // mandatory when its flag is 1: a missing key there throws JSONException, which
+                // drops the whole screen. The empresa, precio and meteo groups are read on their
+                // own, and a broken one is left out as if its flag were 0, because the screen
+                // already has to cope with those flags being 0.
                 JSONObject stateEvent = currentEvent.getJSONObject("state");
                 empresa = Integer.valueOf(stateEvent.getInt("empresa"));
                 precio = Integer.valueOf(stateEvent.getInt("precio"));
@@ -87,8 +92,13 @@
                 JSONObject jsonReserva = currentEvent.getJSONObject("reserva");
 
                 if (empresa.equals(1)){
-                    String telefono = jsonReserva.getString("telefono");
-                    reserva.setTelefono(telefono);
+                    try {
+                        String telefono = jsonReserva.getString("telefono");
+                        reserva.setTelefono(telefono);
+                    } catch (JSONException e){
+                        // Without a phone the booking is still shown, as with empresa 0.
+                        e.printStackTrace();
+                    }
                 }
 
                 if (reservaFlag.equals(1)){
@@ -121,46 +131,63 @@
                 }
 
                 if (precio.equals(1)){
-                    String titulo_precio = jsonReserva.getString("titulo_precio");
-                    Integer tipo = jsonReserva.getInt("unitario");
-                    Double latitude = jsonReserva.getDouble("latitude");
-                    Double longitude = jsonReserva.getDouble("longitude");
-                    String direccion = jsonReserva.getString("direccion_completa");
-                    String poblacion = jsonReserva.getString("poblacion");
-                    String region = jsonReserva.getString("region");
-                    Integer id_precio = jsonReserva.getInt("id_precio");
-                    Integer id_empresaPrecio = jsonReserva.getInt("id_empresa");
-
-                    reserva.setTituloPrecio(titulo_precio);
-                    reserva.setUnitario(tipo);
-                    reserva.setLatitude(latitude);
-                    reserva.setLongitude(longitude);
-                    reserva.setDireccion(direccion);
-                    reserva.setPoblacion(poblacion);
-                    reserva.setRegion(region);
-                    reserva.setIdPrecio(id_precio);
-                    reserva.setIdEmpresa(id_empresaPrecio);
+                    try {
+                        String titulo_precio = jsonReserva.getString("titulo_precio");
+                        Integer tipo = jsonReserva.getInt("unitario");
+                        Double latitude = jsonReserva.getDouble("latitude");
+                        Double longitude = jsonReserva.getDouble("longitude");
+                        String direccion = jsonReserva.getString("direccion_completa");
+                        String poblacion = jsonReserva.getString("poblacion");
+                        String region = jsonReserva.getString("region");
+                        Integer id_precio = jsonReserva.getInt("id_precio");
+                        Integer id_empresaPrecio = jsonReserva.getInt("id_empresa");
+
+                        reserva.setTituloPrecio(titulo_precio);
+                        reserva.setUnitario(tipo);
+                        reserva.setLatitude(latitude);
+                        reserva.setLongitude(longitude);
+                        reserva.setDireccion(direccion);
+                        reserva.setPoblacion(poblacion);
+                        reserva.setRegion(region);
+                        reserva.setIdPrecio(id_precio);
+                        reserva.setIdEmpresa(id_empresaPrecio);
+                    } catch (JSONException e){
+                        // All keys are read before any setter runs, so a broken group leaves the
+                        // Reserva exactly as with precio 0.
+                        e.printStackTrace();
+                    }
                 }
 
                 if (meteoFlag.equals(1)){
-
-                    JSONArray arrayJSONMeteo = currentEvent.getJSONArray("meteo");
-
-                    for(int i = 0; i<arrayJSONMeteo.length(); i++){
-                        JSONObject currentMeteo = arrayJSONMeteo.getJSONObject(i);
-
-                        // Each element of the meteo array wraps its fields in a nested "meteo"
-                        // object.
-                        JSONObject jsonMeteo = currentMeteo.getJSONObject("meteo");
-
-                        Weather meteo = new Weather();
-                        meteo.setFecha(jsonMeteo.getString("date"));
-                        meteo.setDia(jsonMeteo.getString("day"));
-                        meteo.setImage(jsonMeteo.getString("image"));
-                        meteo.setMaxima(jsonMeteo.getString("maxima"));
-                        meteo.setMinima(jsonMeteo.getString("minima"));
-
-                        arrayMeteo.add(meteo);
+                    try {
+                        JSONArray arrayJSONMeteo = currentEvent.getJSONArray("meteo");
+
+                        // Collected apart so that a broken element leaves no partial forecast.
+                        ArrayList<Weather> parsedMeteo = new ArrayList<>();
+
+                        for(int i = 0; i<arrayJSONMeteo.length(); i++){
+                            JSONObject currentMeteo = arrayJSONMeteo.getJSONObject(i);
+
+                            // Each element of the meteo array wraps its fields in a nested "meteo"
+                            // object.
+                            JSONObject jsonMeteo = currentMeteo.getJSONObject("meteo");
+
+                            Weather meteo = new Weather();
+                            meteo.setFecha(jsonMeteo.getString("date"));
+                            meteo.setDia(jsonMeteo.getString("day"));
+                            meteo.setImage(jsonMeteo.getString("image"));
+                            meteo.setMaxima(jsonMeteo.getString("maxima"));
+                            meteo.setMinima(jsonMeteo.getString("minima"));
+
+                            parsedMeteo.add(meteo);
+                        }
+
+                        arrayMeteo.addAll(parsedMeteo);
+                    } catch (JSONException e){
+                        // The forecast is dropped as a whole and hayMeteo is sent as 0, the same
+                        // as when the server reports no forecast.
+                        meteoFlag = 0;
+                        e.printStackTrace();
                     }
                 }
 
@@ -190,8 +217,8 @@
                     idea.putExtra("msjCashback", msjCashback);
                 }
 
-                // meteos is always sent and is empty when meteoFlag is 0; hayMeteo carries that
-                // flag next to it.
+                // meteos is always sent and is empty when meteoFlag is 0, whether the server sent
+                // 0 or the forecast could not be read; hayMeteo carries that flag next to it.
                 idea.putExtra("meteos",arrayMeteo);
 
                 if (meteoFlag != null){
@@ -211,6 +238,8 @@
             }
         } catch (JSONException e)
         {
+            // Reached only when "state", "reserva" or a key of the reserva group does not match;
+            // no screen opens then.
             e.printStackTrace();
         }
 
